The "go to the app" button on the school account screen only jumps into the messaging app. The user then has to come back, copy the account id and switch again to search for it. The launch also depends on one hard-coded screen of that app. If that screen cannot be started, the button throws instead of doing something sensible. The same happens to the download page when no browser is installed.

The button should put the id on the clipboard before launching and say so. It should still open the app when that one screen is unavailable. If nothing can be opened, it should tell the user rather than fail.

Right now the screen has two separate buttons. `bt_copy` calls `copy(school_weixin, this)` and shows a toast. `goto_weixin` checks `isWeixinAvilible(this)` and then either calls `openWeixin()` or shows the download dialog. The only reason a user opens the messaging app from this screen is to find the school's account. Yet the go button leaves the clipboard untouched, so the natural path is copy, go, paste. I want the go button to do the copy as part of its job, so one tap gets the user ready to paste into the app's search.

The second weakness is in `openWeixin()`. It builds an intent aimed at one explicit component, with the package and class name given as string literals. It adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivityForResult(intent, 0)` with no protection. `isWeixinAvilible` only proves the package is installed, not that this exact activity exists or can be started from outside. If the class has been renamed or is not exported, `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`. That happens straight out of the click handler, which takes the activity down. `downloadWeixin()` has the same shape: a bare `startActivity` for an `ACTION_VIEW` on the download URL, with nothing handling a device that has no browser.

So the feature is one coherent piece. The go-to-app action copies the id, launches as reliably as it can, and reports clearly when it cannot. I am not touching the copy button, the package scan or the dialog wiring.

For the copy, I reuse the existing `copy(String, Context)`. It already picks the right clipboard API for the platform level and trims the text, so the go button's copy matches the copy button's exactly. The copy happens only in the installed branch, right before launching. If the app is not installed, the user is sent to the download dialog, and silently overwriting their clipboard there would be a surprise with no payoff.

For the launch, I considered swapping the explicit component for `getPackageManager().getLaunchIntentForPackage(...)` outright. That is less fragile, but it changes the behaviour that works today. The existing intent deliberately opens the app at a known launcher screen, and the code's own comment says so. I keep that as the first attempt and use the package's declared launch intent only as a fallback. To avoid repeating the package literal, I take the package name from the `ComponentName` already built, via `cmp.getPackageName()`. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, so both paths run the app in its own task as the existing comment describes. `getLaunchIntentForPackage` can return null when the package declares no launcher activity, and in that case `openWeixin` reports failure.

To report failure, `openWeixin()` changes from `void` to `boolean`. It is private and called from one place, so nothing outside the class depends on its signature. The class is opened from elsewhere only through `startActivity(new Intent(this, WeiXinActivity.class))`, and that is unaffected. The public `copy` and `isWeixinAvilible` keep their signatures and behaviour.

Catching the two exceptions belongs in one small private helper that both launch paths and the download path share. It takes a flag choosing `startActivityForResult(intent, 0)` or plain `startActivity(intent)`. That way each call keeps the form it uses today: the app launch stays "for result" with request code 0, and the browser stays a plain start. The helper returns true when the start call returned normally. It returns false on `ActivityNotFoundException` or `SecurityException`, the two ways an explicit or implicit start can be refused. I do not catch anything broader, because other failures would point to real bugs I would rather see.

The click handler then has three outcomes. The first is not installed, which is unchanged: the dialog shows. The second is installed and launched: the id has been copied and a toast says it can be pasted after opening. The third is installed but neither intent could start: the id has still been copied, and a toast says the app could not be opened and should be opened by hand. I deliberately do not show the download dialog in that third case. The package is present, so offering to download it again would mislead. The copy already done is still useful, since the user can open the app from the home screen and paste.

In `downloadWeixin()`, a false return from the helper becomes a toast saying no browser was found to open the download page. The dialog's own listener still dismisses itself after calling `downloadWeixin()`, so the dialog closes in both cases. The three toast texts go into private constants next to the existing `WINXIN` and `WEIXIN_DOWNLOAD` constants. This keeps the user-facing strings in one spot, in the file's habit for fixed strings. I add `android.content.ActivityNotFoundException` to the imports. `toastShow` is already called with a plain string in this class, so I call it the same way.

Two comments become false and need mending. The file header says the screen offers copying or opening the app, with a dialog when not installed. It now needs to say that opening copies first, tries the known screen then the declared launch intent, and reports failures with toasts. The field comment on `school_weixin` says the label and the copy action use the value, and now the go action does too. I also give `openWeixin` and the new helper short doc comments in the file's existing Chinese comment style. I leave the existing comment above the explicit intent as is, because it still describes that first attempt accurately.

Take a device where the app is installed and the explicit screen exists, with `school_weixin` holding a value that has a trailing space. Today, tapping go launches the app and the clipboard keeps whatever it had before. Afterwards, the clipboard holds the trimmed value, the app opens at the same launcher screen through the same `startActivityForResult(intent, 0)` call, and a toast confirms the copy. Now take a device where the package is installed but the explicit class is missing. Today the tap throws `ActivityNotFoundException` from `onClick`. Afterwards, the first start returns false and the package's own launch intent is tried. If that starts, the user lands in the app with the id copied. If it is null or refused, the user stays on this screen with the id copied and the "open it by hand" toast.

A test should pin down several things. With the package absent, the dialog shows and the clipboard is not touched. With the package present, the clipboard equals the trimmed resource value after the tap, whatever the launch outcome. When the explicit component cannot be resolved, a second start is attempted with the package's launch intent and the new-task flag. When both fail, no exception escapes `onClick` and the failure toast is shown. When no activity handles the download URL, choosing ok in the dialog produces the no-browser toast instead of a crash, and the dialog is dismissed. The copy button's behaviour and toast text must stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the school's public account id, read from a string resource, and offers two actions:
  * copying it to the clipboard, or opening the messaging app whose package isWeixinAvilible looks
- * for. If that package is not installed, a centered dialog offers to open a download page in a
- * browser instead.
+ * for. Opening the app copies the id first, so it can be pasted into the app's search. The app is
+ * launched at its known launcher screen, falling back to the launch intent the package declares;
+ * if neither can be started a toast says so. If the package is not installed, a centered dialog
+ * offers to open a download page in a browser instead, and a toast reports when no browser can
+ * open it.
  */
 package com.selvabex.app.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,10 +38,13 @@
 
 	private static final String WINXIN = "微信公众号:";
 	private static final String WEIXIN_DOWNLOAD = "http://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=&fr=m.baidu.com&lang=zh_CN&check=false&t=w_down";
-
-	/**
-	 * Starts empty and is set in initAll from R.string.school_weixin. Both the on-screen label and
-	 * the copy action use this value.
+	private static final String COPIED_FOR_SEARCH = "公众号已复制，打开后可粘贴搜索";
+	private static final String OPEN_FAILED = "无法打开应用，请手动打开后粘贴搜索";
+	private static final String NO_BROWSER = "未找到可打开下载页面的浏览器";
+
+	/**
+	 * Starts empty and is set in initAll from R.string.school_weixin. The on-screen label, the
+	 * copy action and the go-to-app action (which copies it before launching) all use this value.
 	 */
 	private String school_weixin = "";
 
@@ -90,9 +97,15 @@
 			break;
 		case R.id.goto_weixin:
 			// The app is launched only when its package is installed; otherwise the download
-			// dialog is shown.
+			// dialog is shown. Before launching, the id is copied so it can be pasted into the
+			// app's search; if the app cannot be started the copy is still kept.
 			if (isWeixinAvilible(this)) {
-				openWeixin();
+				copy(school_weixin, this);
+				if (openWeixin()) {
+					toastShow(COPIED_FOR_SEARCH);
+				} else {
+					toastShow(OPEN_FAILED);
+				}
 			} else {
 				myDialog.showAtCenter();
 			}
@@ -106,7 +119,9 @@
 	private void downloadWeixin() {
 		Uri uri = Uri.parse(WEIXIN_DOWNLOAD);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		if (!startSafely(it, false)) {
+			toastShow(NO_BROWSER);
+		}
 	}
 
 	/**
@@ -129,7 +144,12 @@
 		return false;
 	}
 
-	private void openWeixin() {
+	/**
+	 * 打开微信，先尝试已知的启动页面，失败时使用应用自身声明的启动 Intent
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean openWeixin() {
 		Intent intent = new Intent();
 		// Launches by explicit component with MAIN and LAUNCHER, so the app opens at its launcher
 		// screen. NEW_TASK runs it in its own task.
@@ -139,7 +159,36 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
-		startActivityForResult(intent, 0);
+		if (startSafely(intent, true)) {
+			return true;
+		}
+		// The explicit screen can be missing or not exported; fall back to whatever launch
+		// intent the package itself declares, again in its own task.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				cmp.getPackageName());
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startSafely(launch, true);
+	}
+
+	/**
+	 * 启动 Intent，找不到或无权启动目标页面时返回 false 而不是抛出异常
+	 */
+	private boolean startSafely(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
